Whenever the broadcast time row is tapped, the time picker opens on the current moment, whatever time is already in the row. After picking a start time, or when editing an existing broadcast, changing it by a few minutes means scrolling the year, month, day, hour and minute wheels all the way back. The picker should open on the time already chosen for this broadcast. It should open on the current moment only when no time has been chosen yet, or when the stored time cannot be read. How a picked time is formatted and submitted stays the same.

Today showTimePicker builds a TimePickerView and seeds it with Calendar.getInstance(), so the wheels always start at "now". Within the form, the chosen time lives in two fields. eventDate holds the string shown in the time row and sent on submit, and hasEventDate records that a time exists. onTimeSelect fills them by formatting the picked Date with the pattern "yyyy-MM-dd HH:mm", and loadEventFromIntent fills them from a loaded event's getEventDate(), taking that string as given. The picker never reads them back, so the chosen value is lost as a starting point.

The fix is to turn eventDate back into a Calendar before calling pvTime.setDate. eventDate is the one value that both ways of setting a time write, so reading it covers a second pick in the same session and an edited event alike. I considered keeping a separate Date field next to eventDate. That would mean changing onTimeSelect and the event-loading path as well, and it would leave two copies of the same fact that could drift apart. Parsing the string that submit already sends keeps a single source of truth.

Parsing must use the same pattern the picker formats with, so I am lifting the literal "yyyy-MM-dd HH:mm" into a private constant. onTimeSelect and the new reader both use it, so the two cannot disagree later. The constant is private and the output format is unchanged, so the string submitted to the presenter stays the same.

The reader is a small private method placed after showTimePicker. It starts from Calendar.getInstance(). If hasEventDate is false or eventDate is empty, it returns that unchanged, which matches what the form does today. Otherwise it parses eventDate, sets the calendar to the result and returns it. If the parse throws ParseException, it keeps the current time. This needs an import of java.text.ParseException next to the existing SimpleDateFormat import. I create a new SimpleDateFormat on each call, as onTimeSelect already does, so there is no shared formatter to worry about.

The loaded-event path needs care because its string is not produced by our formatter. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after the match. A stored value with seconds, such as "2024-06-10 09:30:00", therefore still reads as 9:30 on 10 June 2024. A value with only a date, such as "2024-06-10", or one in some other layout fails to parse, and the picker falls back to now instead of crashing. The formatter is lenient by default, so odd but numeric text would roll over rather than fail. That is acceptable for a starting position on the wheels, since it never changes what is stored.

Take two examples. Today, if the user picks 1 May 2024 at 14:05, the row shows "2024-05-01 14:05"; tapping the row again opens the wheels at the current moment. With the change, the same tap opens them at 2024-05-01 14:05. For an edited event whose stored date is "2024-06-10 09:30:00", the picker now opens at 10 June 2024, 09:30 rather than at now. In both cases the row text and eventDate stay as they are until a new time is actually picked.

Nothing else has to change. The comment in onTimeSelect about the 24-hour format stays accurate because the pattern is identical. I will replace the old comment above setDate that says the picker opens on the current time, because it would become false. The comment in loadEventFromIntent about the stored date being used as given also stays true, because the reader only parses for display and never rewrites eventDate.

A test should pin down a few cases. The picker is seeded with now when no time is chosen. It is seeded with the exact minute after a pick. A string with trailing seconds parses to the same minute. An unparseable string falls back to the current time without an exception.

@@ -68,6 +68,7 @@
 import com.dallavan.jktandroid.widget.sheet.ActionSheet;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -124,6 +125,12 @@
      * current time in milliseconds, so every attempt gets a new file.
      */
     private File cameraFile, cropFile;
+    /**
+     * Pattern of the event time shown in the time row and sent on submit, for example
+     * "2024-05-01 14:05". The picker formats a picked time with it and reads the current choice
+     * back with it.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Inject
     SendBroadcastPresenter<SendBroadcastView> presenter;
@@ -345,7 +352,7 @@
             public void onTimeSelect(Date date, View v) {
                 // The date is formatted as year-month-day plus a 24-hour hour:minute, so 2:05 pm
                 // ends in "14:05". The same string is shown in the row and sent on submit.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN);
                 eventDate = format.format(date);
                 adapter.setData(2, new SendBroadCastItem(3, eventDate));
                 hasEventDate = true;
@@ -353,10 +360,29 @@
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
                 .build();
 
-        // The picker opens on the current time.
-        Calendar timeCalendar = Calendar.getInstance();
-        pvTime.setDate(timeCalendar);
+        // The picker opens on the time already chosen, so a second pick or an edited event starts
+        // from that value; with no readable choice it opens on the current time.
+        pvTime.setDate(currentEventCalendar());
         pvTime.show();
+    }
+
+    /**
+     * Returns the chosen event time as a calendar, or the current time when none is chosen or the
+     * stored text cannot be read with EVENT_DATE_PATTERN. Text after the minutes, such as seconds
+     * on a loaded event, is ignored by the parse. eventDate itself is never changed here.
+     */
+    private Calendar currentEventCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (!hasEventDate || TextUtils.isEmpty(eventDate)) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat(EVENT_DATE_PATTERN).parse(eventDate);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // An unreadable date keeps the current time.
+        }
+        return calendar;
     }
 
 
